The search for concepts that can be bound to a variable always runs to exhaustion. It keeps refining until the stack is empty, then returns every accepted node. For a broad scope or a high maximum length this can mean very many refinements and answer tests, even when the caller only needs a few bindings.

Callers should be able to ask for at most a given number of answers and have the search stop once it has found that many. The existing call must keep behaving exactly as it does now. A non-positive cap makes no sense and should be rejected clearly.

Today `solve` builds the refinement, seeds the stack with the root only if the root passes `isAnswer`, and then loops while the stack is non-empty. Each popped node may be pushed back through `parent.next()` while `isLessLengthThan(variable.getMaxLength())` holds. Every child of its refinement is tested with `isAnswer`, and each accepted child is added to `answer` and pushed. Nothing in the loop looks at how many answers have been gathered, so the only way the search ends is by running out of nodes. The cost grows with the refinement depth and the size of the scope, and the caller has no lever short of lowering the variable's maximum length. That changes which answers exist rather than how many are wanted.

I want an answer cap that belongs to the search itself. The natural place is a third parameter on `solve`. The existing two-argument `solve` stays and delegates with an unlimited value. `SubConceptQuery` and `SuperConceptQuery` extend this class and only supply `createRefinement`, `getRootConcept`, `getScope` and `isAnswer`, so they are untouched, and anything calling the two-argument form keeps its behaviour.

I considered making the cap a protected hook that subclasses override, next to `getScope` and `getRootConcept`. That would fix the limit per query type, though, while the need is per call: the same sub-concept query may be asked for one witness in one place and for everything in another. A parameter fits better. To express "no limit" I add a public `UNLIMITED` constant equal to `Integer.MAX_VALUE`. With that value, `answer.size() < limit` is always true for any list this search could build in memory, so the two-argument path behaves as before.

The cap counts accepted nodes, including the root, because those are what land in `answer`. I check it in two places. The loop condition becomes `!stack.isEmpty() && answer.size() < limit`, so no further node is popped or refined once the cap is met. Inside the child loop, right after an accepted child is added and pushed, I break as soon as `answer.size() >= limit`. The remaining children are then never passed to `isAnswer`, which is the point: that test is likely the expensive reasoning step. Pushing the child before breaking is harmless, since the loop condition ends the search immediately afterwards.

A limit below one is rejected with an `IllegalArgumentException` before any refinement is created. A limit of zero would otherwise still admit the root, because the root check does not look at the limit. Requiring at least one means the root, when accepted, always fits, so the root branch needs no extra condition. I update its comment and the class header so they describe the early stop.

Here is an example with the present lines. Suppose the root is accepted and its first refinement yields four children, all answers. All four are added and pushed, and the search carries on refining each of them and the root's raised-bound copy until the stack drains. With a limit of 3, the root makes one answer, the first child makes two and the second makes three. The loop breaks with the last two children untested, the while condition fails, and `toResolution` receives three nodes. With a limit of 1 and an accepted root, the loop body never runs at all: the result holds exactly the root's substitution, and `createRefinement` is still called but `refine` never is.

One subtlety has to go into the Javadoc rather than be papered over. `toResolution` collects substitutions into a `Set`, and the search does not track visited nodes, so the same concept can be accepted twice along different paths. In that case the resolution may hold fewer distinct substitutions than the limit. The limit bounds work and accepted nodes, not distinct results. It is also an upper bound: when the search exhausts first, fewer answers come back, exactly as today. The order of answers is the search order, so the capped result is a prefix of what the unlimited search accepts up to that point.

A test should pin down the following. The two-argument `solve` returns the same resolution as a call with `UNLIMITED`. A limit of 1 with an accepted root yields only the root's substitution. A limit smaller than the number of sibling answers stops `isAnswer` from being called on the later siblings, which is visible with a stub subclass that counts calls. Limits of 0 and -1 throw. A rejected root still yields an empty resolution whatever the limit.

Nothing else in the class needs to change. `toResolution` takes whatever list it is given, and the length-bound push-back logic keeps its meaning, so its comment stays accurate.

@@ -2,6 +2,8 @@
  * Runs a depth-first search for the concepts that may be bound to one variable. Subclasses supply
  * the refinement operator, the starting concept, the scope and the answer test. solve walks
  * refinements from the start and turns every accepted node into a substitution for the variable.
+ * A caller may cap the number of accepted nodes; the search then ends as soon as that many have
+ * been found instead of running until no node is left to refine.
  */
 package query;
 
@@ -26,6 +28,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PrimitiveQueryStrategy.class);
 
+    /**
+     * Answer limit that lets the search run until the stack is empty. Used by
+     * {@link #solve(Knowledge, Seed)}.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     protected final Constant constant;
 
     protected final Variable variable;
@@ -39,17 +47,33 @@
     protected abstract boolean isAnswer(Node node, Knowledge knowledge);
 
     public Resolution solve(Knowledge knowledge, Seed seed) {
+        return solve(knowledge, seed, UNLIMITED);
+    }
+
+    /**
+     * Runs the same search as {@link #solve(Knowledge, Seed)} but stops once {@code limit} nodes
+     * have been accepted, the root included. Answers are kept in the order the search accepts them.
+     * The limit counts accepted nodes, so if the same concept is accepted twice the resolution may
+     * hold fewer distinct substitutions than the limit.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than one
+     */
+    public Resolution solve(Knowledge knowledge, Seed seed, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         Refinement refinement = createRefinement(knowledge, seed);
         LinkedList<Node> stack = new LinkedList<>();
         LinkedList<Node> answer = new LinkedList<>();
         Node root = new Node(getRootConcept());
         // The search only starts from an accepted root; if the root fails, the stack stays empty
-        // and the result holds no substitutions.
+        // and the result holds no substitutions. The limit is at least one, so an accepted root
+        // always fits; with a limit of one the loop below never runs.
         if (isAnswer(root, knowledge)) {
             stack.add(root);
             answer.add(root);
         }
-        while (!stack.isEmpty()) {
+        while (!stack.isEmpty() && answer.size() < limit) {
             Node parent = stack.pop();
             // The same concept is pushed back with its bound raised by one, so it is refined again
             // with longer refinements. With a maximum length of 3 and a root of length 1, the root
@@ -64,6 +88,12 @@
                     log.info("find answer: {}", child);
                     answer.add(child);
                     stack.push(child);
+                    // Remaining children are not tested once the limit is met; the loop
+                    // condition then ends the search.
+                    if (answer.size() >= limit) {
+                        log.debug("answer limit reached: {}", limit);
+                        break;
+                    }
                 }
             }
         }
